Refreshing the node list always makes its first entry active, so a device that had moved to another server loses that position even when the server is still offered. Callers should be able to ask for the active server to be kept, with today's behaviour as the default.

On every successful download that has usable entries, `refresh` stores the new targets and a timestamp, then writes 0 to `KEY_ACTIVE_INDEX`. That suits a caller that wants the panel's best server, but it also discards a position reached by failover. `TunnelController` uses `advanceToNext` to move along the list and also calls `refresh`, so a later download can point the pool back at the server it had just left. The function has no way to express the other intention.

I want this to be opt-in, through a `conservarActiva` parameter that defaults to false, because the existing `refresh()` call relies on the first entry becoming active. Keeping the old index number would be wrong, since the panel may reorder the list and the same number would then mean another server. I match by endpoint instead, which is also what the log comparison between `viejaMejor` and `mejor.endpoint` uses. If the server keeps its endpoint but its other data changes, the fresh entry is used.

Suppose the cached endpoints are A, B, C with index 1, so B is active, and the panel now sends C, A, B. Today index 0 is stored and C becomes active. With the option on, index 2 is stored and B stays active; without it, the result is still 0. If the panel sends A, C instead, B is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry. An empty previous list also ends at 0. A stored index outside the previous list counts as its first entry.

I read the previous list before the store is updated but the index inside the `edit` block, so a failover that happens between the two is still respected. If the whole list were replaced in that short gap, the index could be matched against the older list; the result would still be a valid position in the new one. Tests should pin down the reordered list, the vanished server, the empty cache, and the default call that still stores 0.

@@ -147,8 +147,11 @@
         return ancla
     }
 
-    /** Pide la lista al panel activo y la guarda, con la primera puerta como activa. */
-    suspend fun refresh(): Boolean {
+    /**
+     * Pide la lista al panel activo y la guarda, con la primera puerta como activa. Con
+     * [conservarActiva], sigue activa la de antes si su endpoint está en la lista nueva.
+     */
+    suspend fun refresh(conservarActiva: Boolean = false): Boolean {
         val panelUrl = secureStore.getString("active_panel_url")
         if (panelUrl == null || panelUrl.isBlank()) {
             Log.w("WOLV_VPN_POOL", "sin panelUrl — no se pide la lista")
@@ -198,15 +201,23 @@
                 return false
             }
 
+            val anterior = cachedList()
             // La mejor de la lista anterior, solo para el log.
-            val viejaMejor = cachedList().firstOrNull()?.endpoint
+            val viejaMejor = anterior.firstOrNull()?.endpoint
 
             context.vpnPoolStore.edit { prefs ->
                 prefs[KEY_ENDPOINTS_JSON] = gson.toJson(targets, listType)
                 prefs[KEY_FETCHED_AT_MS] = System.currentTimeMillis()
-                // A refresh always makes the first entry active and drops any earlier failover
-                // position.
-                prefs[KEY_ACTIVE_INDEX] = 0
+                // Without conservarActiva the first entry becomes active and any earlier failover
+                // position is dropped. With it, the previous entry is looked up by endpoint,
+                // because the panel may have reordered the list.
+                prefs[KEY_ACTIVE_INDEX] = if (conservarActiva) {
+                    val previa = anterior.getOrNull(prefs[KEY_ACTIVE_INDEX] ?: 0)
+                        ?: anterior.firstOrNull()
+                    targets.indexOfFirst { it.endpoint == previa?.endpoint }.coerceAtLeast(0)
+                } else {
+                    0
+                }
             }
             val mejor = targets.first()
             val cambio = if (viejaMejor != null && viejaMejor != mejor.endpoint) {
